The base summary presenter is harder to read than its job warrants. To see what the screen setup pushes to the view, and in what order, a reader has to follow one tiny private method per section, each wrapping a single call in a scope function that does nothing. The title update, the advantage offer lookup and the mapping from contract type to offer name carry similar clutter. Please simplify this code so the sequence reads directly. Behaviour must stay identical: same order of updates, nulls still passed to the view, same offer names, and the methods subclasses can call remain available.

The `init` method is meant to be the summary of what the screen receives, but today it only lists method names. Behind `initCGU`, `initPrices`, `initOptionalGaranties`, `initFranchises`, `initAdvice`, `initFormulas` and `initPersonalInfo` there is the same one-line body each time: call a getter, then hand the result to one `fragmentInput` method. The real content of the sequence is the pairing of a getter with its view method, and that pairing sits one jump away from the place where the order is decided.

The bodies also look more meaningful than they are. Each one uses `.let` with a plain dot rather than `?.let`, so it is not a null check. It is easy to misread as one, though, because `?.let` is the usual Kotlin idiom for skipping null. A maintainer could conclude that a null section is not pushed, or could "correct" the call to `?.let` and silently stop updates that the view receives today. Passing the getter call directly as the argument says exactly what happens.

The null case is a real one. `RestitAEFPresenter` overrides `getFranchiseData` and `getInfoData` to return null. With the present code, `getFranchiseData().let { fragmentInput.updateFranchiseView(it) }` runs the lambda with `it` equal to null, so the view gets `updateFranchiseView(null)`. With `fragmentInput.updateFranchiseView(getFranchiseData())`, the getter returns null and the view gets the same `updateFranchiseView(null)`. The information section behaves the same way through `initInfo`.

I want the seven private methods gone and their calls written straight into `init`. They are private, so no subclass can call them. Within `init`, the order stays as it is: title, information, personal information, formulas, advice, franchise, guarantees, optional guarantees, prices, and finally the CGU section. Each getter still runs immediately before its own view update, so a getter that depends on an earlier step sees the same state as before.

The other three methods are a different matter. `initTitle`, `initInfo` and `initGaranties` are protected, so subclasses may call them to refresh a single section, and some probably do. I keep their names, visibility and signatures, and `init` goes on calling them instead of repeating their view calls. That leaves `init` with a mix of method calls and direct updates, but the mix has a meaning: a section has its own method only when a subclass can re-run it.

I considered a list of getter and update pairs that `init` would loop over. It would remove the repetition in a formal sense, but the sections have different types, such as a `Pair` for the advice and a list for the guarantees, so the table would need lambdas or a common type of `Any?`. That is more machinery than ten plain statements, and it hides the order again. Direct calls keep the type checking on each view method.

The title has the most nesting: two `let` calls, one inside the other, only to name the two arguments of `updateScreenTitle`. Kotlin evaluates arguments from left to right, so `updateScreenTitle(getTitle(), getNumber())` still calls `getTitle` first, then `getNumber`, then the view. If `getTitle` returns "Devis" and `getNumber` returns null, both forms end in `updateScreenTitle("Devis", null)`. The comment there explains that both getters run before the call, which is obvious once they are its arguments. I keep only the part about the null number, since that is still worth saying.

In `setUpOffre`, the preferences instance and its `avantageOffersMap` are each stored in a local that is read once. I fold them into the expression that computes `offres`. The safe call on the map stays, so a null map still gives a null `offres`, and a missing key does too. The comment describing those cases remains accurate and stays next to the lookup.

I deliberately leave the condition and the `offres[0]` access alone. Replacing them with `firstOrNull()?.let` is tempting, but it is not strictly the same thing: if the first element of a list were ever null, the present code would still make the call, while the shorter form would skip it. I do not know that such a list can occur, and a cleanup is not the place to decide what should happen if it does.

The mapping in `getOffreAvantageEnum` repeats `.name` in each of its five branches. I let the branches yield the `OffreAvantageEnum` constant and read `.name` once on the result of the `when`. For `AEF`, the present branch evaluates `OffreAvantageEnum.ACCIDENT_FAMILLE.name`, which is "ACCIDENT_FAMILLE". The new form selects the constant `ACCIDENT_FAMILLE` and then takes its name, giving the same string. This matters because that string is the key used for the offers map, so it must not move at all.

The `when` is still used as an expression, now as the receiver of `.name`, so the compiler goes on requiring a branch for every contract type. The function keeps its `String` return type and its name, so any caller outside this class compiles as before. A forgotten `.name` in a new branch also stops being a possible mistake, since the branches no longer deal in strings.

A test for this should use a small concrete presenter with a recording `fragmentInput`. It should pin the full sequence of calls made by `init`, with at least the franchise and information getters returning null, and check that both updates still arrive with null. A second check should confirm that the title and a null number arrive together in one `updateScreenTitle` call. A third should go through all five contract types and compare the returned names, with `MOTOPASS` giving "MOTO" and `PJ` giving "PROTECTION_JURIDIQUE", as those differ from the contract type's own name.

@@ -23,60 +23,27 @@
     fun init() {
         initTitle()
         initInfo()
-        initPersonalInfo()
-        initFormulas()
-        initAdvice()
-        initFranchises()
+        fragmentInput.updatePersonalInfoView(getPersonalInfoData())
+        fragmentInput.updateFormulasView(getFormulasData())
+        fragmentInput.updateAdviceView(getAdviceData())
+        fragmentInput.updateFranchiseView(getFranchiseData())
         initGaranties()
-        initOptionalGaranties()
-        initPrices()
-        initCGU()
-    }
-
-    private fun initCGU() {
-        getCGUData().let { fragmentInput.updateCGUView(it) }
-    }
-
-    private fun initPrices() {
-        getPricesData().let { fragmentInput.updatePricesView(it) }
-    }
-
-    private fun initOptionalGaranties() {
-        getOptionalGarantiesData().let { fragmentInput.updateOptionalGarantiesView(it) }
+        fragmentInput.updateOptionalGarantiesView(getOptionalGarantiesData())
+        fragmentInput.updatePricesView(getPricesData())
+        fragmentInput.updateCGUView(getCGUData())
     }
 
     protected fun initGaranties() {
-        getGarantiesData().let { fragmentInput.updateGarantiesView(it) }
-    }
-
-    private fun initFranchises() {
-        getFranchiseData().let { fragmentInput.updateFranchiseView(it) }
-    }
-
-    private fun initAdvice() {
-        getAdviceData().let { fragmentInput.updateAdviceView(it) }
-    }
-
-    private fun initFormulas() {
-        getFormulasData().let { fragmentInput.updateFormulasView(it) }
-    }
-
-    private fun initPersonalInfo() {
-        getPersonalInfoData().let { fragmentInput.updatePersonalInfoView(it) }
+        fragmentInput.updateGarantiesView(getGarantiesData())
     }
 
     protected fun initInfo() {
-        getInfoData().let{ fragmentInput.updateInfoView(it) }
+        fragmentInput.updateInfoView(getInfoData())
     }
 
     protected fun initTitle() {
-        // Both getters run before the single updateScreenTitle call, and a null number is passed
-        // through unchanged.
-        getTitle().let { title ->
-            getNumber().let { number ->
-                fragmentInput.updateScreenTitle(title, number)
-            }
-        }
+        // A null number is passed through unchanged.
+        fragmentInput.updateScreenTitle(getTitle(), getNumber())
     }
 
     abstract fun getTitle(): String
@@ -95,11 +62,10 @@
      * Mise à jour de la maquette suivant si une offre est présente ou non
      */
     fun setUpOffre(restitContratType: BaseRestitFragment.RestitContractType) {
-        val preferences: PreferencesHelper = PreferencesHelper.getInstance()
-        val avantageOffersMap = preferences.avantageOffersMap
         // The key is an OffreAvantageEnum name; for example, AEF looks up "ACCIDENT_FAMILLE". A
         // null map, a missing key or an empty list leaves the screen without an offer.
-        val offres = avantageOffersMap?.get(restitContratType.getOffreAvantageEnum())
+        val offres = PreferencesHelper.getInstance().avantageOffersMap
+            ?.get(restitContratType.getOffreAvantageEnum())
         if (offres != null && offres.isNotEmpty()) {
             fragmentInput.initAdvantageOffer(offres[0])
         }
@@ -111,13 +77,12 @@
      */
     fun BaseRestitFragment.RestitContractType.getOffreAvantageEnum(): String {
         return when (this) {
-            BaseRestitFragment.RestitContractType.AUTO -> OffreAvantageEnum.AUTO.name
-            BaseRestitFragment.RestitContractType.HABITATION -> OffreAvantageEnum.HABITATION.name
-            BaseRestitFragment.RestitContractType.AEF -> OffreAvantageEnum.ACCIDENT_FAMILLE.name
-            BaseRestitFragment.RestitContractType.PJ -> OffreAvantageEnum.PROTECTION_JURIDIQUE.name
-            BaseRestitFragment.RestitContractType.MOTOPASS ->
-                OffreAvantageEnum.MOTO.name
-        }
+            BaseRestitFragment.RestitContractType.AUTO -> OffreAvantageEnum.AUTO
+            BaseRestitFragment.RestitContractType.HABITATION -> OffreAvantageEnum.HABITATION
+            BaseRestitFragment.RestitContractType.AEF -> OffreAvantageEnum.ACCIDENT_FAMILLE
+            BaseRestitFragment.RestitContractType.PJ -> OffreAvantageEnum.PROTECTION_JURIDIQUE
+            BaseRestitFragment.RestitContractType.MOTOPASS -> OffreAvantageEnum.MOTO
+        }.name
     }
 
     fun buildAide(any: Any): Aide? = null
